Two private fields in the step-list template do not follow the key-to-field naming around them: the action is held as actionBean and needs a comment to explain it, and the step marker uses snake case. Make the naming regular so the mapping reads directly, without changing JSON keys or public accessors.

The template maps JSON keys to private fields through JsonField annotations. A field such as label simply takes the name of what it holds, but two others break the pattern. The "action" key lands in a field called actionBean, named after its type, and the comment above it spends its words explaining the mismatch. In the step class, "p_is_current" lands in is_current, which carries the key's snake case into Java. A reader has to keep these two exceptions in mind for no benefit.

I will rename the fields to action and isCurrent and leave everything public alone. getActionBean, getIs_current and setIs_current are odd names too, but other code probably calls them, and renaming them or adding parallel accessors would either break callers or leave two ways to do one thing. The setter's parameter can follow the field, since Java callers pass it by position. The action comment becomes false once the field is renamed, so it has to change; the one fact still worth keeping is that the action has a getter and no setter.

The annotation values stay exactly as they are, so binding should not move. For an action object whose type is "url", getActionBean returns the object held in actionBean today and the same object held in action afterwards. For a step with "p_is_current" set to "1", getIs_current returns the string "1" in both cases. The marker remains a String: isCurrent may sound like a boolean, but the comment above it already says that callers must compare its text, so I leave that comment in place.

The one thing to confirm is that nothing looks these private fields up by their Java name. The explicit keys suggest that the JSON layer goes by the annotation, but that still has to be checked. A useful test parses a template with an action and one marked step, then asserts both values through the existing getters. BotTemplateParser registers the template by class, so that registration is unaffected.

@@ -41,13 +41,13 @@
     private String label;
 
     /**
-     * The "action" key is stored as actionBean, which has a getter but no setter.
+     * The action has a getter, getActionBean(), but no setter.
      */
     @JsonField(value = "action")
-    private ActionBean actionBean;
+    private ActionBean action;
 
     public ActionBean getActionBean() {
-        return actionBean;
+        return action;
     }
 
     public String getEmptyListHint() {
@@ -141,7 +141,7 @@
          * Kept as a string, so callers must compare its text; it is not turned into a boolean.
          */
         @JsonField(value = "p_is_current")
-        private String is_current;
+        private String isCurrent;
 
 
         public String getDesc() {
@@ -149,7 +149,7 @@
         }
 
         public String getIs_current() {
-            return is_current;
+            return isCurrent;
         }
 
         public String getTitle() {
@@ -160,8 +160,8 @@
             this.desc = desc;
         }
 
-        public void setIs_current(String is_current) {
-            this.is_current = is_current;
+        public void setIs_current(String isCurrent) {
+            this.isCurrent = isCurrent;
         }
 
         public void setTitle(String title) {
